Several end-to-end checks pass even when the behaviour they are named for is broken. The note buttons count as disabled once C is, whatever the others do, and nothing confirms that they ever become usable. The practice streak is only read when it should be 0. The lives, loop and leaving-the-screen checks look at the outcome without establishing the state before it, and the time attack check never tries a late answer. These tests should fail when a button, counter, switch or reset stops working, with every present check kept.

The common fault in these tests is that they read a value at one moment, and a broken app would often show the same value at that moment. A check that something is disabled, zero, empty or looping only says something if the opposite held earlier, or if every element it speaks for is looked at. I want to close those gaps without changing what the tests already demand.

The plainest case is the disabled check. The comment on open speaks of the note buttons in the plural, yet the assertion is isDisabled("C"), and the same single lookup stands for all notes at the end of time attack and survival. Suppose the clock runs out and every button but one closes, and the open one is not C. Today isDisabled("C") gives true and the test moves on. The check has to go through allNotes, which playing and wrong in this class probably already rely on.

I compare lists of names instead of asserting a boolean per note. With assertNotesDisabled the expected value is every note name and the actual value is those names whose button is disabled, so in the example above the open note is missing from the second list and the failure itself says which one it is. Looping with assertTrue would catch the same fault, but it would only report that some condition is false.

A complete disabled check still accepts a screen whose buttons never open. Taps on such a screen would probably fail later, through a missing text or a wrong player count, but far from the cause. So I want the counterpart, assertNotesEnabled, which expects an empty list of disabled names. Open is the natural place for it, because every test that goes through open then proves both sides of the transition before its own steps begin.

Open can also settle what the first note does. Before the New note tap there should be no player, since nothing has been asked; afterwards there should be exactly one, and it should be playing. That gives the later player counts in time attack and survival a known base of one. A preparation step that silently does nothing then fails right there.

The practice test has the clearest vacuous value. It answers the first note correctly, answers the second wrongly, and expects "Streak: 0  Right: 1/2" followed by the two shares. A streak that is never incremented also reads 0 at that point, so the test passes with the counter dead. After the first right answer the status should read "Streak: 1  Right: 1/1" with the first note at 100%. I infer that text from the layout of the existing line, with one share and therefore no comma. With a dead counter the new lookup finds no such text and fails, while the present lines see nothing wrong.

One step to 1 still would not distinguish a counter from a flag that is set on a right answer. A separate short test with two right answers covers that: it expects "Streak: 2  Right: 2/2" and both notes at 100%. It depends on the second note differing from the first, because otherwise there would be only one share. The selector should avoid an immediate repeat, but I stop at two notes, since a third might bring back the first depending on how the selector chooses, and then the share text would no longer be predictable here.

In time attack the second answer and the 60 000 ms wait happen in a single call, so nothing is observed while the game is still running. I split that into the default wait of 300 ms and a further 59 700 ms. The sum is the same 60 000 ms after the second answer, so the clock gets exactly the time it gets today. Between the two I can check that three players exist, that the third is playing and that every note can be answered. The END state afterwards is then clearly the result of the clock running out.

The same test should also show that a late answer is worthless. Disabled semantics describe the button, but the score is what the player cares about. I take the name of the third note while it is still sounding, tap it once the time is up, and expect "Time's up! Final score: 2" again. If the tap still counted, the score would become 3 and that text would be gone. The existing New note tap and the count of three players stay as the last step.

Survival only reads "Lives: 0  Score: 1" after three wrong answers. An app that took all lives on the first mistake could show that same text at the end, and only the player count would object, indirectly. Reading the status after every answer pins the sequence: 3 lives after the right answer, then 2, 1 and 0, always with a score of 1. A sudden drop to 0 is then caught on the first wrong answer, where "Lives: 2  Score: 1" is expected. That running status probably has the same layout as the final one, since the final text contains nothing specific to the end of the game.

I also want the notes to be enabled before each of those wrong answers and disabled only after the last one. The player count of four belongs both before and after the New note tap. Checked only afterwards, as today, an extra player is ambiguous: it could come from the last wrong answer or from the blocked button. With both checks the failure points to one of them.

The loop test has two holes. It never checks that looping is off before the switch is tapped, so players that always loop would satisfy it. And its second assertion reads players.last() without confirming that a new player was created; if the next note never started, that would be the first player again. A false check up front and a count of two close both. Switching off belongs here too, for the current player and for the one after it, because a switch that can only turn looping on is just as broken. That the app carries the off state over in the same way is my assumption, but it is what the test's own name promises.

Leaving the screen ends with a released player and an empty NoteSelector.answers. If time attack never recorded answers, the second check would hold without any reset. Requiring a playing player and a non-empty collection immediately before destroy makes both results attributable to leaving. I only ask for non-empty and not for a size, because I would still have to check how answers groups its entries.

I considered putting the before-and-after pattern into one general helper that takes a condition and an action, but the states are too different, and most places need only one or two direct assertions. Only the note buttons are checked often enough to deserve shared functions. What still has to be confirmed by running the class is the inferred status texts for a single share and for the lives in between; a mismatch there would show up as a missing text at that exact step.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +61,23 @@
 
     private fun isDisabled(text: String) = SemanticsProperties.Disabled in find(text).config
 
+    /**
+     * Compares the disabled note buttons with all of them by name, so one button that stays open
+     * fails the check and is missing from the actual list.
+     */
+    private fun assertNotesDisabled() {
+        val names = allNotes.map { it.name }
+        assertEquals(names, names.filter { isDisabled(it) })
+    }
+
+    /**
+     * The counterpart: buttons that never open would satisfy [assertNotesDisabled] at any time.
+     */
+    private fun assertNotesEnabled() {
+        val names = allNotes.map { it.name }
+        assertEquals(emptyList<String>(), names.filter { isDisabled(it) })
+    }
+
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     private fun click(node: SemanticsNode, wait: Long) {
@@ -72,13 +90,17 @@
     private fun answer(choice: String, wait: Long = 300) = click(find(choice), wait)
 
     /**
-     * Checks that the note buttons are disabled before any note is asked, then requests the first
-     * note.
+     * Checks that every note button is disabled before any note is asked, then requests the first
+     * note and checks that it plays and that the buttons open.
      */
     private fun open(mode: String) {
         answer(mode, 0)
-        assertTrue(isDisabled("C"))
+        assertNotesDisabled()
+        assertTrue(players.isEmpty())
         answer("New note", 0)
+        assertEquals(1, players.size)
+        assertTrue(players.last().isPlaying)
+        assertNotesEnabled()
     }
 
     /** The start command: picks a mode, asks a note and writes the screen to target/main.png. */
@@ -110,22 +132,44 @@
         open("PRACTICE")
         val first = playing()
         answer(first)
+        // The streak has to reach 1 first: one that never counts would also read 0 below.
+        find("Streak: 1  Right: 1/1  $first 100%")
         val second = playing()
         answer(wrong())
         find("Streak: 0  Right: 1/2  $first 100%, $second 0%")
     }
 
     @Test
+    fun practiceStreakGrowsWithEveryRightAnswer() {
+        open("PRACTICE")
+        val first = playing()
+        answer(first)
+        val second = playing()
+        answer(second)
+        // The second note always differs from the first, so each note has its own share.
+        find("Streak: 2  Right: 2/2  $first 100%, $second 100%")
+    }
+
+    @Test
     fun timeAttackEndsAtZero() {
         open("TIME_ATTACK")
         answer(playing())
+        answer(playing())
         // Trace: open plays note 1, and each right answer plays another after 300 ms, so three
-        // players exist. The 60 s wait runs out the clock, which releases the third player and
-        // blocks the final New note.
-        answer(playing(), 60_000)
+        // players exist. The clock still runs, so the third note sounds and can be answered.
+        assertEquals(3, players.size)
+        assertTrue(players.last().isPlaying)
+        assertNotesEnabled()
+        val third = playing()
+        // With the 300 ms above this makes 60 s since the second answer. It runs out the clock,
+        // which releases the third player and blocks the notes and the final New note.
+        idle(59_700)
         find("Time's up! Final score: 2")
-        assertTrue(isDisabled("C"))
+        assertNotesDisabled()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.last()).state)
+        // Even the right note doesn't score any more.
+        answer(third)
+        find("Time's up! Final score: 2")
         answer("New note")
         assertEquals(3, players.size)
     }
@@ -134,11 +178,17 @@
     fun survivalEndsWhenTheLivesAreGone() {
         open("SURVIVAL")
         answer(playing())
+        find("Lives: 3  Score: 1")
+        // Each wrong answer takes exactly one life, and the notes stay open until the last is gone.
+        for (lives in 2 downTo 0) {
+            assertNotesEnabled()
+            answer(wrong())
+            find("Lives: $lives  Score: 1")
+        }
+        assertNotesDisabled()
         // One right answer and then three wrong ones leave zero lives after four players; the last
-        // wrong answer starts none.
-        repeat(3) { answer(wrong()) }
-        find("Lives: 0  Score: 1")
-        assertTrue(isDisabled("C"))
+        // wrong answer starts none, and neither does New note.
+        assertEquals(4, players.size)
         answer("New note")
         assertEquals(4, players.size)
     }
@@ -146,16 +196,29 @@
     @Test
     fun loopSwitchReachesThePlayingAndLaterPlayers() {
         open("PRACTICE")
+        // Looping is off at first, so only the switch can turn it on.
+        assertFalse(players.last().isLooping)
         click(node { SemanticsProperties.ToggleableState in it }, 0)
         assertTrue(players.last().isLooping)
         answer(playing())
+        // The count shows that the last player is a later one and not the first again.
+        assertEquals(2, players.size)
         assertTrue(players.last().isLooping)
+        // Switching off reaches the playing and the later player in the same way.
+        click(node { SemanticsProperties.ToggleableState in it }, 0)
+        assertFalse(players.last().isLooping)
+        answer(playing())
+        assertEquals(3, players.size)
+        assertFalse(players.last().isLooping)
     }
 
     @Test
     fun leavingTheScreenReleasesThePlayerAndResetsTheSession() {
         open("TIME_ATTACK")
         answer(playing())
+        // Both have to hold before leaving, or the checks after it would prove nothing.
+        assertTrue(players.last().isPlaying)
+        assertTrue(NoteSelector.answers.isNotEmpty())
         activity.destroy()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.last()).state)
         assertTrue(NoteSelector.answers.isEmpty())
